The simulation Connect tests leave several things unchecked. The first test's comment gives the leader at 0x16 and the follower at 0x11, but neither address is asserted. No test looks at a plain two-phase Connect: that the register panel offers only the leader and that the default init still turns it on. A follower at the second address is only checked after a two-phase Connect, never on a fresh four-phase one. Repeating a four-phase Connect is not covered, and the repeated default Connect does not check which interfaces remain. These gaps should be closed so address or layout regressions fail a test.

The test class drives the ISL73849 eval board through Connect in simulation mode, the way the device-select dialog does it. The `connect` helper sets the system configuration, runs `updateDeviceParameters` and then `initBoard`. The tests then read registers back through the `regs` helper. The four-phase test reads OPERATION and VOUT_COMMAND on both devices and checks the pin path. The restore test looks at the interface list and the follower's current address after a two-phase then four-phase sequence. The other tests check that a repeated default Connect and a Connect with init disabled both report success.

Several things are stated in comments but never asserted. The four-phase test's comment says "Leader at 0x16 and follower at 0x11". Only register values follow it, so a Connect that put the follower at the wrong address would still pass, as long as reads through the named interface succeeded. The restore test's comment says a two-phase Connect drops the follower. That only ever counts as context for the later four-phase Connect; no test pins the two-phase layout on its own. The comment on `secondConnectOfATwoPhaseSystemSucceeds` says the follower interface is gone after the first configuration, but the test only checks the status codes and `isInited`.

The follower address index is another gap. Index 1 mapping to 0x12 is tested only on the path that first passes through a two-phase configuration. If a fresh four-phase Connect with index 1 broke while the restore path still worked, nothing would notice. Those are two different code paths in the eval: one rebuilds a dropped interface, the other configures it from scratch. Each deserves a check.

I want to close these gaps with assertions and a few new cases, and leave every existing check as it is. The repeated calls for the interface list and the device address are long chains through `getRegisterControlIF()`. I will add two small helpers next to `regs`. `assertInterfaces` compares the interface-type array with an expected list of names. `assertAddress` compares a device's `getCurrDeviceAddr()` with an expected value. I make them assertion helpers, not getters, for a practical reason. The existing lines call `assertArrayEquals` with a `String[]` literal and `assertEquals` with an int literal against those getters, and those calls compile. Writing the helpers as assertion calls of exactly that shape keeps the same overload resolution. I do not have to commit to the declared return type of `getCurrDeviceAddr` or `getInterfaceType` in a helper signature. If I declared an `int` getter, the result might not compile when the method returns a `long`.

In the four-phase default test I add the two address assertions right after the register loop, so the comment above the loop finally holds as a check. With `phase4` and follower index 0, the leader should read 0x16 and the follower 0x11. A regression that moved the follower to 0x12 at index 0 passes today and fails with the new lines.

The restore test keeps its meaning. I rewrite its interface and address assertions through the helpers and add a leader-address check, so both devices' addresses are pinned after the round trip. The expected array stays "Leader - PMBus:Commands", "Follower - PMBus:Commands", and the follower stays at 0x12. The SET_FOLLWER and OPERATION reads stay.

The repeated default Connect gains a single assertion after the loop. Only "Leader - PMBus:Commands" remains, as its own comment describes. This is the two-phase default the comment speaks of. Asserting it turns the comment into a check, and it also explains why a second Connect must not try to reach a follower.

Then come three new cases. The first runs a fresh `phase2` Connect. It asserts the board is inited, that the interface list holds only the leader, and that the leader sits at 0x16. It also asserts that OPERATION reads 2 and VOUT_COMMAND reads 75 on it, the same values the four-phase test expects of the default init. If the two-phase init skipped the leader, the present tests would miss it, because the restore test goes on to a four-phase Connect and only checks the follower.

The second new case runs `phase4` with follower index 1 on a fresh eval. It asserts both interfaces, the leader at 0x16 and the follower at 0x12. It also asserts SET_FOLLWER reads 1 and OPERATION reads 2 on the follower, the same expectations the restore test uses for that device. With the present code this path is never reached. With the new test a fresh index-1 Connect that fell back to 0x11 fails on the address assertion.

The third new case connects `phase4` with index 0 twice on the same eval. This matches the "connect again after a failed attempt" scenario in the existing repeated-Connect comment, applied to a system that keeps its follower. It asserts `isInited`, both interfaces still listed once each, the follower still at 0x11, and OPERATION reading 2 on both devices. A second configuration that duplicated the follower interface would fail `assertInterfaces`, because the array would have three entries. So would one that lost the interface, with one entry. The same goes for an init that stopped short on the second pass.

I stay away from the init-disabled test. It would be tempting to assert that OPERATION stays off when `setInitEnable(0)` is used. But I cannot be sure what the simulated register file holds before any write, even with `rand` pinned to return 0. An assertion resting on a guessed reset value would be fragile. I also leave the single-phase test's interface list alone, since no comment states what a `phase1` system offers. All new reads use register names and helpers the file already uses, and every constant I assert appears in the existing lines: 0x16, 0x11, 0x12, 2, 75 and 1. The new assertions only extend what the comments already claim.

Nothing outside the test class changes. The helpers are private static, next to `regs`, and the new tests follow the existing naming style of describing the behaviour in the method name, with a short Javadoc above each. No new imports are needed: `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported, and the new lines use nothing else.

@@ -47,6 +47,16 @@
         return eval.getRegisterControlIF().getIFDevice(dev + " - PMBus:Commands").getRegAccess();
     }
 
+    /** The register panel offers exactly these interfaces, in this order. */
+    private static void assertInterfaces(ISL73849EvalEval eval, String... expected) {
+        assertArrayEquals(expected, eval.getRegisterControlIF().getRegisterControlProperties().getInterfaceType());
+    }
+
+    /** The device's register interface talks to the given PMBus address. */
+    private static void assertAddress(ISL73849EvalEval eval, String dev, int expected) {
+        assertEquals(expected, eval.getRegisterControlIF().getIFDevice(dev + " - PMBus:Commands").getCurrDeviceAddr());
+    }
+
     /**
      * A four-phase system with default init: the board init writes both devices' registers and
      * drives the pins through the simulated dongle link, which the eval's simulator serves.
@@ -62,6 +72,8 @@
             assertEquals(2L, regs(eval, dev).read_register_single("OPERATION"));
             assertEquals(75L, regs(eval, dev).read_register_single("VOUT_COMMAND"));
         }
+        assertAddress(eval, "Leader", 0x16);
+        assertAddress(eval, "Follower", 0x11);
 
         IFPinControl.IFDeviceDef pins = eval.getPinControlIF().getIFDevice(GUICommonStrings.IC_ISL73849Eval);
         String fltb = ((ISL73849EvalPinCtrlIF) eval.getPinControlIF()).getPinNames().FLTB_pin_ISL73849;
@@ -83,6 +95,38 @@
     }
 
     /**
+     * A two-phase system has only the leader: the register panel offers no follower interface,
+     * and the default init still turns the leader on.
+     */
+    @Test
+    void twoPhaseConnectConfiguresOnlyTheLeader() {
+        ISL73849EvalEval eval = simEval();
+        connect(eval, ISL73849EvalEval.eSystemType.phase2, 0);
+        assertTrue(eval.getBoard().isInited());
+
+        assertInterfaces(eval, "Leader - PMBus:Commands");
+        assertAddress(eval, "Leader", 0x16);
+        assertEquals(2L, regs(eval, "Leader").read_register_single("OPERATION"));
+        assertEquals(75L, regs(eval, "Leader").read_register_single("VOUT_COMMAND"));
+    }
+
+    /**
+     * A fresh four-phase Connect with the second follower address index puts the follower at 0x12
+     * without passing through a two-phase configuration first.
+     */
+    @Test
+    void fourPhaseConnectPlacesTheFollowerAtTheChosenAddress() {
+        ISL73849EvalEval eval = simEval();
+        connect(eval, ISL73849EvalEval.eSystemType.phase4, 1);
+
+        assertInterfaces(eval, "Leader - PMBus:Commands", "Follower - PMBus:Commands");
+        assertAddress(eval, "Leader", 0x16);
+        assertAddress(eval, "Follower", 0x12);
+        assertEquals(1L, regs(eval, "Follower").read_register_single("SET_FOLLWER"));
+        assertEquals(2L, regs(eval, "Follower").read_register_single("OPERATION"));
+    }
+
+    /**
      * A two-phase Connect drops the follower; a four-phase Connect after it, with the follower
      * moved to 0x12, must bring it back there, for the simulator, the init and the register panel.
      */
@@ -92,8 +136,9 @@
         connect(eval, ISL73849EvalEval.eSystemType.phase2, 0);
         connect(eval, ISL73849EvalEval.eSystemType.phase4, 1);
 
-        assertArrayEquals(new String[]{"Leader - PMBus:Commands", "Follower - PMBus:Commands"}, eval.getRegisterControlIF().getRegisterControlProperties().getInterfaceType());
-        assertEquals(0x12, eval.getRegisterControlIF().getIFDevice("Follower - PMBus:Commands").getCurrDeviceAddr());
+        assertInterfaces(eval, "Leader - PMBus:Commands", "Follower - PMBus:Commands");
+        assertAddress(eval, "Leader", 0x16);
+        assertAddress(eval, "Follower", 0x12);
         assertEquals(1L, regs(eval, "Follower").read_register_single("SET_FOLLWER"));
         assertEquals(2L, regs(eval, "Follower").read_register_single("OPERATION"));
     }
@@ -110,6 +155,25 @@
             assertEquals(Enums.eStatus.SUCCESS, eval.initBoard());
         }
         assertTrue(eval.getBoard().isInited());
+        assertInterfaces(eval, "Leader - PMBus:Commands");
+    }
+
+    /**
+     * Connect a four-phase system twice on the same eval: the follower interface is neither lost
+     * nor duplicated, and the second init turns both devices on again.
+     */
+    @Test
+    void secondConnectOfAFourPhaseSystemKeepsBothDevicesOn() {
+        ISL73849EvalEval eval = simEval();
+        connect(eval, ISL73849EvalEval.eSystemType.phase4, 0);
+        connect(eval, ISL73849EvalEval.eSystemType.phase4, 0);
+        assertTrue(eval.getBoard().isInited());
+
+        assertInterfaces(eval, "Leader - PMBus:Commands", "Follower - PMBus:Commands");
+        assertAddress(eval, "Follower", 0x11);
+        for (String dev : new String[]{"Leader", "Follower"}) {
+            assertEquals(2L, regs(eval, dev).read_register_single("OPERATION"));
+        }
     }
 
     /**
